Opening an existing script and creating a new one each set up their own file chooser, and the two setups are the same apart from the window title and the load or save mode. Any adjustment to the starting folder, suggested name or .py filter has to be made twice and can easily drift. Keep that setup in one place, with both choosers behaving exactly as they do now.

Both openScript and createScript build a FileDialog by hand. Each reads gen.python_dir and sets the directory only when that setting is not null, fills in the same suggested file name, installs an anonymous FilenameFilter that accepts non-null names ending in .py, and then makes the dialog visible. Only two things differ: the title key, open_script_title against new_script_title, and the mode, FileDialog.LOAD against FileDialog.SAVE. The comments about modality and about platforms that honour the filter sit only on the open side, so someone reading the create side gets the same code without the explanation.

I want one private method that takes the title key and the mode, prepares the dialog, shows it and hands it back. The obvious alternative is to return a File, or null on cancel, which looks tidier at first. But the directory string is used as its own value: openScript passes dirName straight to prefs.setSetting under gen.python_dir. Rebuilding that string from a File could lose a trailing separator and change what gets saved. Returning the dialog lets each caller go on reading getFile and getDirectory just as it does today, with its own check for null on both.

I could go further and fold the handling after the choice into the shared method as well. I am leaving that alone, because opening only selects a file while creating has to write one, and joining them would need a flag or a callback that costs more than it saves. The dialog setup that is truly identical ends at setVisible, so that is where the shared method ends too.

Take a saved directory of /home/u/scripts. Today openScript shows a LOAD dialog starting there, and createScript shows a SAVE dialog starting there through its own copy of the same statements. Afterwards both go through showScriptDialog, one with "open_script_title" and FileDialog.LOAD, the other with "new_script_title" and FileDialog.SAVE, and get the same dialogs. The filter still accepts a.py and rejects notes.txt and a null name. With no saved directory, setDirectory is still skipped and the platform picks the starting folder. On cancel, getFile still returns null after the call, so the block guarded by fileName != null && dirName != null is not entered in either case.

The helper is private and the new-window path is untouched, so the bot window that constructs this class and calls filenameWasUpdated and goingAway on it sees no difference. A native modal dialog is awkward to drive in an automated test, so I would check by hand that each action shows its own title and mode, starts in the remembered folder, offers the same suggested name, and changes nothing when cancelled. If a test is written, it should pin the title and mode each action passes and the directory string that ends up in gen.python_dir, since those are the values a slip here would disturb.

@@ -178,10 +178,13 @@
     }
   }
   
-  private void openScript() {
-    // The dialog is modal, so setVisible blocks until the user chooses or cancels; on cancel
-    // getFile returns null and nothing changes.
-    FileDialog fwin = new FileDialog(this, mdGUI.getStr("open_script_title"), FileDialog.LOAD);
+  /**
+   * Shows a script file dialog that starts in the remembered script directory, and returns it once
+   * the user has chosen or cancelled. The mode is FileDialog.LOAD or FileDialog.SAVE. Callers read
+   * the choice with getFile and getDirectory; getFile returns null on cancel.
+   */
+  private FileDialog showScriptDialog(String titleKey, int mode) {
+    FileDialog fwin = new FileDialog(this, mdGUI.getStr(titleKey), mode);
     String defaultDir = prefs.getSetting("gen.python_dir", null);
     if (defaultDir != null)
       fwin.setDirectory(defaultDir);
@@ -192,7 +195,14 @@
         return name != null && name.endsWith(".py");
       }
     });
+    // The dialog is modal, so setVisible blocks until the user chooses or cancels.
     fwin.setVisible(true);
+    return fwin;
+  }
+
+  private void openScript() {
+    // Cancelling leaves everything unchanged.
+    FileDialog fwin = showScriptDialog("open_script_title", FileDialog.LOAD);
     String fileName = fwin.getFile();
     String dirName = fwin.getDirectory();
     if (fileName != null && dirName != null) {
@@ -421,17 +431,7 @@
             "# as an extension \n" +
             "pelnovia_extension = ExampleExtension()\n" +
             "\n";
-    FileDialog fwin = new FileDialog(this, mdGUI.getStr("new_script_title"), FileDialog.SAVE);
-    String defaultDir = prefs.getSetting("gen.python_dir", null);
-    if (defaultDir != null)
-      fwin.setDirectory(defaultDir);
-    fwin.setFile("pelnovia_script.py");
-    fwin.setFilenameFilter(new FilenameFilter() {
-      public boolean accept(File dir, String name) {
-        return name != null && name.endsWith(".py");
-      }
-    });
-    fwin.setVisible(true);
+    FileDialog fwin = showScriptDialog("new_script_title", FileDialog.SAVE);
     String fileName = fwin.getFile();
     String dirName = fwin.getDirectory();
     // Cancelling leaves everything unchanged. If writing fails, the error is reported but the path
